The debug text of a product document request contains the entire document string, so with a real upload the ids, content type and file name end up behind a huge unquoted blob. An empty document is also hard to spot. The text should stay short however large the document is, yet still show whether there is content, how much, and how it begins. What is sent must not change.

The toString method concatenates documentData first and whole, without quotes, and only then appends instanceId, id, contentType and filename. The comment above the return admits that the output grows with the document. On Android that defeats the purpose of the text: logcat limits the length of an entry, so a large document can push the short, useful fields past the cut. Missing quotes add a second problem, because an empty string leaves nothing between the equals sign and the comma, and a real null reads the same as the four letters "null".

I want the text to answer the questions someone has about a failed upload: was there content, how long was it, and did it start the way it should. Moving documentData to the end would save the other fields but keep the bulk. Printing only the length would be shorter still, but it would hide a wrong beginning, such as a data URI prefix where plain encoded content is expected. So I settle on a preview of the first 32 characters plus the total count, built in a small private method that toString calls. The field itself is only read, so the getter and the request body keep the full string.

Take a documentData of "JVBERi0xLjQK". Today it prints as documentData=JVBERi0xLjQK; afterwards it prints as documentData='JVBERi0xLjQK' (12 chars). With a string of 40000 letters A, the present text carries all 40000 of them before instanceId appears. The new text carries 32 of them in quotes, then three dots and (40000 chars). I put the dots outside the closing quote so that they cannot be mistaken for document content.

The edges are simple but worth settling. Null has to be handled before the length is read, and it stays a bare null, while an empty document becomes '' (0 chars). A string of exactly 32 characters is shown whole without dots, and 33 is the first length that is shortened. The count is in Java chars of the string, not bytes of the underlying document, so the label says chars. The preview length is a static constant; Gson leaves static fields out by default, and the class declares its serialVersionUID explicitly, so neither serialized form is affected by it.

A caller that reads the text will notice the quotes, the count and the shortening; anything that parses it would have to adapt, though that is improbable for debug output and still worth a quick search. ApiService takes the object as a body, which does not go through this text as long as the Gson converter is in use. A test should pin null, empty, 32 and 33 characters, check that instanceId and filename still follow a very long document, and confirm that getDocumentData returns the full string after toString has run.

@@ -15,6 +15,12 @@
 
 public class RequestProductDocument extends RequestObject implements Serializable {
     private static final long serialVersionUID = -1685890114559863142L;
+
+    /**
+     * How many leading characters of documentData the debug text shows.
+     */
+    private static final int DOCUMENT_PREVIEW_LENGTH = 32;
+
     @SerializedName("DocumentData")
     private String documentData;
 
@@ -86,12 +92,27 @@
         this.instanceId = instanceId;
     }
 
+    /**
+     * Sums up documentData for the debug text: its quoted beginning and its full length in chars.
+     * Dots after the closing quote mark a shortened value; a missing document is a bare null.
+     */
+    private String describeDocumentData() {
+        if (documentData == null) {
+            return "null";
+        }
+        int length = documentData.length();
+        if (length <= DOCUMENT_PREVIEW_LENGTH) {
+            return "'" + documentData + "' (" + length + " chars)";
+        }
+        return "'" + documentData.substring(0, DOCUMENT_PREVIEW_LENGTH) + "'... (" + length + " chars)";
+    }
+
     @Override
     public String toString() {
-        // The whole documentData string goes into the output unquoted, so the debug text grows
-        // with the document; contentType and filename are quoted.
+        // documentData is summed up, not printed whole, so the debug text does not grow with the
+        // document and the fields after it stay readable.
         return "RequestProductDocument{" +
-                "documentData=" + documentData +
+                "documentData=" + describeDocumentData() +
                 ", instanceId=" + instanceId +
                 ", id=" + id +
                 ", contentType='" + contentType + "'" +
